On the recovery question screen, when setting a question for the first time or editing the saved one, a back press (hardware back or the action bar arrow) closes the screen at once. Whatever the user picked and typed is thrown away without warning. A half-typed answer is easy to lose this way, and the user may not notice that no question was saved. Leaving with unsaved input should ask for confirmation first, offering to discard or keep editing. Leaving with nothing changed, and the recovery mode, should behave exactly as today.

The screen runs in three modes taken from the "type" extra. Modes 0 and 1 show the same form, a question spinner and an answer field. Mode 2 shows the stored question and asks for the answer. In modes 0 and 1 the only way the input is kept is the save button. onClick trims the answer, writes the flag, the spinner position and the answer through Pref_Manager, and then either opens the home screen (mode 0) or finishes (mode 1). Every other way out of the screen drops the input.

Both ways back are unguarded. The activity does not override onBackPressed, so the hardware back key goes straight to the AppCompat default and the activity finishes. onOptionsItemSelected handles the home item (16908332) by calling super.onBackPressed() directly, which also just finishes. Neither path looks at what is in questionSpinner or questionAnswerField.

Here is a concrete case under the present code. In mode 1 the stored pair is position 2 with answer "blue". onCreate calls setSelection(2) and setText("blue"). The user changes the spinner to position 4, types "green", then taps the action bar arrow out of habit. super.onBackPressed() runs, the screen closes, and Pref_Manager still holds position 2 and "blue". Nothing tells the user the edit was lost. In mode 0 it is worse: the user has typed "my cat" and presses back, the screen closes, and no recovery question exists at all.

What I want is a check before leaving. If the form differs from what it started with, a dialog asks whether to discard. "Discard" closes the screen the way back does today. "Keep Editing" dismisses the dialog and leaves the input as it is. If nothing differs, back behaves exactly as now with no extra step.

To know whether anything differs, I need a baseline. For mode 1 the natural baseline is the prefilled pair. Rather than reading Pref_Manager again at back time, I take it from the views right after onCreate has set them up. After the if-chain in onCreate I record questionSpinner.getSelectedItemPosition() and the trimmed answer text into two new fields, but only when mode is 0 or 1. In mode 0 that gives the spinner's default position and an empty string. In mode 1 it gives the position just passed to setSelection, because getSelectedItemPosition reports the pending selection even before layout. It also gives whatever setText put in the field.

Taking the answer baseline from the field rather than from Pref_Manager.getAnswer() has a side benefit. If the stored answer were ever missing, setText would show an empty field and the baseline would be "", so I never compare against a null string.

The comparison trims the answer, because onClick trims before saving. Saving " blue " stores "blue", so a stray space should not count as a change. With stored "blue" at position 2, typing "blue " and pressing back finds position 2 equal to 2 and "blue" equal to "blue". The screen closes at once, as it does today. Typing "green" makes the trimmed text differ and the dialog appears. Changing only the spinner also counts, since the position is half of what would be saved. I put the trim into a small helper, readAnswer, so the baseline and the later check read the field the same way. I leave onClick's own trimming alone, because it already behaves correctly and touching it adds nothing.

Mode 2 and any other mode must not be affected. There, hasUnsavedChanges returns false before touching the form views. A user who gives up on the recovery answer goes back immediately, just as now. The default comment on the mode field already says unknown modes keep the layout defaults and make save a no-op, and they also get plain back behaviour.

For the interception I override onBackPressed. If there are unsaved changes it shows the dialog and returns; otherwise it calls super.onBackPressed(). The action bar path then has to go through the same check, so onOptionsItemSelected calls onBackPressed() instead of super.onBackPressed(). Leaving it on super would keep the bug for the arrow, which is probably the more common way people leave a settings-like screen. The method still returns false as it does today, and I correct its comment, which currently says it calls super.onBackPressed directly.

The code itself suggests two alternatives. One is to save silently on leaving, for example in onPause. That would write a half-finished pair and bypass the empty-answer check in onClick. In mode 0 it would also skip the move to the home screen that setup normally ends with. The other is to register a callback with the newer back dispatcher. That is a bigger change of style than this file needs, since it already works through onBackPressed. A dialog keeps the existing save flow as the only writer of the stored question, and that is what I want.

The dialog uses the AppCompat AlertDialog, because the activity already depends on AppCompat, with DialogInterface.OnClickListener for the positive button. I write that listener as an anonymous class rather than a lambda, to match the file's plain Java style. The positive button calls finish(), which matches what the default back handling ends up doing for this activity, which has no fragments of its own to pop. The negative button has no listener, so it just dismisses. The title and message differ slightly by mode. Mode 1 speaks of changes to the saved question not being saved, and mode 0 says the question and answer have not been saved yet. This matters because in mode 0 leaving means having no recovery question at all.

I also consider rotation. The two baseline fields are not saved across recreation, but onCreate recomputes them from the same sources: the stored pair in mode 1, and the defaults in mode 0. View state restoration happens after onCreate, so the user's in-progress input comes back while the baseline stays the original one. Pressing back after rotating with edits still prompts. Successful saves call finish() directly and never go through onBackPressed, so saving never triggers the dialog.

Two other places change besides the behaviour. The two new imports are needed, and the header comment at the top gains a sentence saying that leaving modes 0 and 1 with unsaved input asks first. The field comment on the baseline explains what it holds and when it is set.

A test should pin down several things. In mode 1, back with untouched prefilled input finishes immediately. Back after changing only the spinner shows the dialog, and so does back after changing only the answer. An answer that differs only by surrounding spaces does not show it. "Keep Editing" leaves the activity running with the input intact, and "Discard" finishes it without calling any Pref_Manager setter. In mode 0, back with an empty answer finishes at once, and back with "my cat" typed prompts. In mode 2, back never prompts whatever is typed in recoverAnswerField. The action bar arrow should behave exactly like the hardware back key in all of these cases.

@@ -4,10 +4,13 @@
  * fields prefilled from Pref_Manager. Mode 2 shows the saved question and checks the typed answer
  * before opening the calculator screen. onCreate reads the mode once and sets the layouts, and
  * onClick branches on the same field. The question is stored as a position in
- * FileUtils2.securityQuestions, so spinner positions and stored indexes always match.
+ * FileUtils2.securityQuestions, so spinner positions and stored indexes always match. In modes 0
+ * and 1, leaving by back or the action bar arrow while the spinner or trimmed answer differs from
+ * what the form started with asks for confirmation before the input is discarded.
  */
 package belberex.videohider.calculator.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import belberex.videohider.calculator.R;
@@ -39,6 +43,13 @@
     private LinearLayout recoverLayout;
     private Spinner questionSpinner;
     private TextView questionTextView;
+    /**
+     * Spinner position and trimmed answer the form showed when onCreate finished, set only in
+     * modes 0 and 1. Back navigation compares the current input with these to decide whether
+     * leaving would drop unsaved changes.
+     */
+    private int initialQuestion;
+    private String initialAnswer = "";
 
     private void setupSpinner() {
         // The spinner lists FileUtils2.securityQuestions in order, so the selected position saved
@@ -50,6 +61,26 @@
 
     private void setClickListeners() {
         this.saveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the answer the same way onClick saves it, trimmed, so spaces alone never count as a
+     * change.
+     */
+    private String readAnswer() {
+        return questionAnswerField.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Only the set and update forms hold input worth keeping; recovery and unknown modes
+        // always leave directly.
+        if (mode != 0 && mode != 1) {
+            return false;
+        }
+        if (questionSpinner.getSelectedItemPosition() != initialQuestion) {
+            return true;
+        }
+        return !readAnswer().equals(initialAnswer);
     }
 
     private void bindViews() {
@@ -153,14 +184,47 @@
             questionTextView.setText(FileUtils2.securityQuestions[Pref_Manager.getQuestion()]);
             saveButton.setText("Reset Password");
         }
+        // The baseline is taken after the branches above so that mode 1 records the prefilled
+        // pair and mode 0 records the untouched defaults.
+        if (mode == 0 || mode == 1) {
+            initialQuestion = questionSpinner.getSelectedItemPosition();
+            initialAnswer = readAnswer();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the form with input that differs from what it started with asks first, so a
+        // half-typed question and answer are not dropped by a stray back press.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(mode == 1 ? "Discard Changes?" : "Discard Question?")
+                .setMessage(mode == 1
+                        ? "Your changes to the recovery question have not been saved."
+                        : "The recovery question and answer have not been saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Back navigation from the action bar calls super.onBackPressed directly; false is always
-        // returned.
+        // Back navigation from the action bar goes through onBackPressed so it gets the same
+        // unsaved-changes check as the back key; false is always returned.
         if (menuItem.getItemId() == 16908332) {
-            super.onBackPressed();
+            onBackPressed();
         }
         return false;
     }
